While writing a berth review comment, the user gets no feedback on how long the text is, and if the field has a length limit, nothing on the form says how close they are to it. The form should show the current number of characters next to the comment, together with the limit where one is set. The figure should follow typing, and also follow a default comment filled in or cleared by choosing a state. When the comment cannot be edited, the figure should not appear. Avoid words that would need translating.

The form lays out two components: nstanjePrivezField and komentarField. The comment area is 100 points high and as wide as its cell, so it invites longer text, yet nothing around it tells the user how much has been written. If the field carries a maximum length, the user learns about it only when typing stops having an effect or when something later complains. The need is small, but it belongs to this window, because this is where the comment gets written.

The layout already has room for it. The grid is created with one column and three rows, and addComponents receives only two components, so the third row stays empty. A small label fits there, directly under the comment, without resizing the grid or disturbing the buttons, which are added to the window layout below the grid. The comment above the grid creation says that the grid receives only the two fields, so that sentence has to be corrected along with the layout.

The text of the label needs some thought, because the window takes its locale from the proxy and I don't want to hard-code a phrase in one language. Plain figures avoid the problem. With no limit the label shows just the count, and with a limit it shows the count, a slash and the limit. I don't need a translation key, and I don't have to assume anything about how translated texts are obtained here.

The limit should come from the field itself. A Vaadin text area reports its maximum length through getMaxLength and uses -1 for unlimited, so a value of zero or more means that there is a limit to show. I don't want a constant in this class: it could drift away from whatever FieldCreator configures, and I'd have to guess the number. Reading the limit each time the text is built also means that a limit set after the layout is finished shows up at the next update.

Two kinds of event are needed to keep the figure right. A text change event reports the text while the user is still typing, before the field's value has been updated. A value change event covers the value that arrives when the user leaves the field, and also values set from code. Listening only for value changes would leave the count stale during typing, which is exactly when it is useful. Listening only for text changes would miss the default comment that setCommentValue puts in.

That second point is why I don't update the label inside setCommentValue. The setter could do it, but then any other route to the field's value would need the same extra line. With the listener on the field, the setter keeps its single job and the label follows the field. If the setter is called with the value already present, no event needs to fire, because the count is already correct.

Take the comment "Mooring rope worn", which is 17 characters long. Today, typing it shows the text and nothing else, whether or not the field has a limit. With the label, a field without a limit shows 17, and a field whose maximum is 500 shows 17 / 500. In both cases the figure moves while the user types, after the short pause that Vaadin applies to text change events by default.

The other case worth tracing is null. The setter's documentation says that it is called with null when the chosen state has no usable default comment. Today that call clears the field and nothing more. With the label, the same call after the 17 characters above raises a value change, the text builder treats null as length zero, and the label goes to 0 or 0 / 500. Taking the length without that check would throw on a perfectly ordinary choice of state, so the check is part of the feature.

A default comment longer than the limit is also possible, since a value set from code doesn't pass through the browser's input restriction. In that case the label would read something like 520 / 500. I think that is the honest result, because it shows the user why the text may need shortening. I don't cut the text or block anything: the label informs, and validation stays wherever it is done now.

When the comment is disabled, the figure serves no purpose, because nobody can type. So setKomentarFieldEnabled also controls the label's visibility, with the same boolean. Passing true again brings the label back, and its listeners have kept it current in the meantime. I prefer this to a separate method on the view interface, which would force the presenter to know about a purely visual detail.

Creating the label needs the comment as a TextArea, and the setter already casts the field from the form to that type. I move the cast into one small helper, so the assumption that FieldCreator builds a TextArea is documented once. The consequence is that the cast now also happens during init, so a different field type would fail there instead of at the first default comment. Since the setter already relies on the type, that is probably never the case, but it is worth confirming against FieldCreator. ViewShower constructs the view with the event bus and the proxy data, and the constructor keeps that form.

A test should open the form with an empty comment and expect a count of 0, then set a known default comment and expect its length, then set null and expect 0 again. It should repeat one of these with a maximum length on the field and expect both figures. It should also fire a text change event with text that differs from the stored value, and check that the label follows the event. Finally, disabling the comment should hide the label and enabling it should show it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a window for one PreglediPrivez with a nstanjePrivez field, a komentar area and the common
- * buttons. init binds a BeanFieldGroup to the entity, builds a FieldCreator on that group and then
+ * Shows a window for one PreglediPrivez with a nstanjePrivez field, a komentar area with a running
+ * count of its characters and the common buttons.
+ * init binds a BeanFieldGroup to the entity, builds a FieldCreator on that group and then
  * lays out the fields. Every later setter looks its field up in that group or uses the stored
  * buttons layout, so all of them depend on init having run. Warnings are routed through the window
  * manager with the presenter event bus.
@@ -8,10 +9,14 @@
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 
 import java.util.Map;
@@ -29,6 +34,7 @@
 	private BeanFieldGroup<PreglediPrivez> preglediPrivezForm;
 	private FieldCreator<PreglediPrivez> preglediPrivezFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private Label commentLengthLabel;
 	
 	public BerthReviewFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 300);
@@ -54,7 +60,8 @@
 	}
 
 	private void initLayout() {
-		// The grid receives only the two fields; the buttons go below it in the window layout.
+		// The grid receives the two fields and, in its third row, the length of the comment; the
+		// buttons go below it in the window layout.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 3, getProxy().getStyleGenerator());
 		contentGrid.setSizeFull();
 		
@@ -64,7 +71,11 @@
 		komentarField.setHeight(100, Sizeable.Unit.POINTS);
 		komentarField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		contentGrid.addComponents(nstanjePrivezField, komentarField);
+		// Kept in a field because setKomentarFieldEnabled shows and hides it.
+		commentLengthLabel = createCommentLengthLabel();
+		
+		contentGrid.addComponents(nstanjePrivezField, komentarField, commentLengthLabel);
+		contentGrid.setComponentAlignment(commentLengthLabel, Alignment.TOP_RIGHT);
 		
 		// Kept in a field because setConfirmButtonVisible needs it after the layout is built.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -108,6 +119,8 @@
 	@Override
 	public void setKomentarFieldEnabled(boolean enabled) {
 		preglediPrivezForm.getField("komentar").setEnabled(enabled);
+		// The length only helps while the comment can be typed into.
+		commentLengthLabel.setVisible(enabled);
 	}
 
 	@Override
@@ -117,11 +130,54 @@
 	}
 
 	/**
-	 * Called with null when the chosen state has no usable default comment. The cast assumes
-	 * FieldCreator built a TextArea for komentar.
+	 * Called with null when the chosen state has no usable default comment. The length label follows
+	 * through the value change listener of the field.
 	 */
 	@Override
 	public void setCommentValue(String comment) {
-		((TextArea)preglediPrivezForm.getField("komentar")).setValue(comment);
+		getKomentarTextArea().setValue(comment);
+	}
+
+	/**
+	 * The cast assumes FieldCreator built a TextArea for komentar.
+	 */
+	private TextArea getKomentarTextArea() {
+		return (TextArea)preglediPrivezForm.getField("komentar");
+	}
+
+	/**
+	 * Both listeners are needed: text changes arrive while the user is still typing, value changes
+	 * cover the final text and the values set through setCommentValue.
+	 */
+	private Label createCommentLengthLabel() {
+		final TextArea komentarArea = getKomentarTextArea();
+		final Label lengthLabel = new Label(getCommentLengthText(komentarArea.getValue()));
+		// Without its own width the label can be aligned inside the grid cell.
+		lengthLabel.setSizeUndefined();
+		
+		komentarArea.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				lengthLabel.setValue(getCommentLengthText(event.getText()));
+			}
+		});
+		komentarArea.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				lengthLabel.setValue(getCommentLengthText(komentarArea.getValue()));
+			}
+		});
+		
+		return lengthLabel;
+	}
+
+	/**
+	 * Only figures are used, so the text needs no translation. Vaadin reports a negative maximum
+	 * length for a field without a limit.
+	 */
+	private String getCommentLengthText(String comment) {
+		int length = comment == null ? 0 : comment.length();
+		int maxLength = getKomentarTextArea().getMaxLength();
+		return maxLength >= 0 ? length + " / " + maxLength : String.valueOf(length);
 	}
 }
